A resource group carries both an active flag and an inactive date, but nothing keeps them in step. Switching a group off with the plain setter leaves the inactive date empty, and switching it back on leaves an old date behind. Callers have to remember both fields themselves, and there is no way to ask whether a group was inactive at a given moment or to list groups that went inactive before a cutoff. Turning a group off or on should be one operation that records or clears the date consistently, with matching ways to query it.

The entity stores `active` as a plain boolean and `dateinactive` as a Calendar that goes through `Util.convertToGMTCalendar` on every set and every get. The two fields are written only by their own accessors and constructors, so any relation between them is left to whoever calls them. The setter-based callers I know of build a group with `new ResourceGroupEntity(0, 0)`, call `setActive(true)` and set a name. Nothing in the class ever writes an inactive date as a side effect of the flag changing.

Consider a group that starts with `active` true and no inactive date, and a caller that turns it off with `setActive(false)`. Afterwards `getActive()` returns false and `getDateinactive()` returns null. The row is inactive, but the `findByDateinactive` query can never find it, and nobody can tell when it was switched off. In the other direction, a group that was given a date and is later switched back on with `setActive(true)` still returns that old date. The column then claims an inactive moment for a group that is active. Both states are easy to reach today, and neither is wrong according to the class.

What I want is one entry point that switches a group off and stamps the date, and one that switches it on and clears the date. I will add `deactivate(Date when)`, which sets `active` to false and stores the date through `setDateinactive`, so the value gets the same GMT conversion as every other write. A no-argument `deactivate()` will use the current time. `reactivate()` will set `active` back to true and set the Calendar field to null directly. I avoid calling `setDateinactive(null)` there because I do not know for certain what the conversion helper does with a null Date. Assigning the field directly gives exactly the empty state a freshly built entity has.

I considered making `setActive` itself stamp or clear the date. That would change what an existing setter does, and callers already call it on new groups. It could also interfere when the persistence layer loads rows: the embedded id is mapped on the field, so access is probably field-based, but I would rather not depend on that. If `setActive` did any property-style population, a loaded row's stored date could be overwritten with "now". Keeping `setActive` and `setDateinactive` exactly as they are, and adding separate intent-named methods, leaves every current call site with the same result.

For a null argument to `deactivate(Date)`, I could throw, but the class does no argument checking anywhere. Treating null as "now" matches the no-argument form and keeps the two overloads consistent. `deactivate()` simply delegates with `new Date()`, so there is only one code path that deactivates.

The read side needs a way to ask whether a group was inactive at a given moment. `isInactiveAt(Date when)` returns false whenever `active` is true, whatever date is stored. That way a stale date left by an old `setActive(true)` does not make an active group look inactive. When the flag is false, it reads the date through `getDateinactive()`, so the conversion and write-back behave as they do for any other read. A null date counts as inactive at every moment: the flag is the authoritative fact, and rows switched off the old way carry no date. Otherwise it returns true when the stored date is not after `when`, so the exact moment of deactivation already counts as inactive. A null `when` again means now.

For listing groups, I will add a named query `ResourceGroupEntity.findInactiveBefore`. It selects rows where `active` is false and `dateinactive` is strictly before a bound `:date`. This is the query a cleanup job would want. It uses the same `r.dateinactive` path the existing `findByDateinactive` query already relies on, so the mapping needs nothing new. Rows switched off without a date are not returned, because a null comparison is not true. That is acceptable, since the query is specifically about dated deactivations.

As a worked example, take a group built with `new ResourceGroupEntity(1, 2)`, so `active` starts false and there is no date. Today `setActive(false)` on it leaves `getDateinactive()` null. With the new methods, `deactivate(d)` for some date `d` leaves `getActive()` false and `getDateinactive()` equal to `d` after conversion. Then `isInactiveAt(d)` is true, and `isInactiveAt` for any earlier moment is false. A following `reactivate()` gives `getActive()` true. `getDateinactive()` returns whatever the helper makes of a null Calendar, which is what it returns today for a new entity and which the getter's comment treats as a null Date. After that, `isInactiveAt(anything)` is false.

Several comments need adjusting so they stay true. The class header should mention that the flag and date can be moved together. The comment on the `dateinactive` field should say which methods set and clear it, and that `setActive` alone leaves it alone. The comment on the `(PK, active)` constructor should note that passing false there records no date. Equality, hashing, `toString` and the existing queries stay untouched, because nothing about the key changes.

A test should pin down several things. `deactivate(d)` sets the flag to false and makes `getDateinactive()` return `d`. `deactivate()` stamps a date between the moments taken just before and just after the call. `reactivate()` turns the flag back on, and `isInactiveAt` then reports false. `isInactiveAt` returns true at the exact deactivation instant, false one millisecond earlier, and true for a group switched off with `setActive(false)` and no date. A repository-level test should check that `findInactiveBefore` returns a group deactivated before the bound and omits one deactivated after it.

@@ -3,7 +3,9 @@
  * group id and a profile id, with a name, an active flag and an inactive date. Named queries look
  * rows up by either key part or by one other column. The inactive date follows the same scheme as
  * ResourceEntity: a Calendar field filled through Util.convertToGMTCalendar and exposed as a Date.
- * Equality and hashing rest on the key alone.
+ * deactivate and reactivate move the active flag and the inactive date together, isInactiveAt
+ * answers whether a group was off at a given moment, and findInactiveBefore lists groups switched
+ * off before a cutoff. Equality and hashing rest on the key alone.
  */
 package com.cisco.persistence.entities;
 
@@ -31,7 +33,10 @@
     @NamedQuery(name = "ResourceGroupEntity.findByProfileid", query = "SELECT r FROM ResourceGroupEntity r WHERE r.resourcegroupPK.profileid = :profileid"),
     @NamedQuery(name = "ResourceGroupEntity.findByResourcegroupname", query = "SELECT r FROM ResourceGroupEntity r WHERE r.resourcegroupname = :resourcegroupname"),
     @NamedQuery(name = "ResourceGroupEntity.findByActive", query = "SELECT r FROM ResourceGroupEntity r WHERE r.active = :active"),
-    @NamedQuery(name = "ResourceGroupEntity.findByDateinactive", query = "SELECT r FROM ResourceGroupEntity r WHERE r.dateinactive = :dateinactive")})
+    @NamedQuery(name = "ResourceGroupEntity.findByDateinactive", query = "SELECT r FROM ResourceGroupEntity r WHERE r.dateinactive = :dateinactive"),
+    // Inactive groups whose inactive date lies strictly before :date; rows switched off without a
+    // date are not returned.
+    @NamedQuery(name = "ResourceGroupEntity.findInactiveBefore", query = "SELECT r FROM ResourceGroupEntity r WHERE r.active = false AND r.dateinactive < :date")})
 public class ResourceGroupEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -41,7 +46,8 @@
     @Column(name = "active", nullable = false)
     private boolean active;
     // Kept as a Calendar with no annotation of its own; its column and timestamp mapping sit on
-    // getDateinactive.
+    // getDateinactive. deactivate sets it and reactivate clears it so it follows the active flag;
+    // setActive alone leaves it untouched.
     private Calendar dateinactive;
 
     public ResourceGroupEntity() {
@@ -52,7 +58,7 @@
     }
 
     // Sets active, the only non-key column declared nullable = false; name and inactive date stay
-    // null.
+    // null. Passing false here records no inactive date; deactivate does that.
     public ResourceGroupEntity(ResourceGroupEntityPK resourcegroupPK, boolean active) {
         this.resourcegroupPK = resourcegroupPK;
         this.active = active;
@@ -84,6 +90,38 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Switches the group off and records the current time as its inactive date.
+    public void deactivate() {
+        deactivate(new Date());
+    }
+
+    // Switches the group off and records when as its inactive date, converted like any other set;
+    // a null when stands for the current time.
+    public void deactivate(Date when) {
+        this.active = false;
+        setDateinactive(when != null ? when : new Date());
+    }
+
+    // Switches the group back on and clears its inactive date.
+    public void reactivate() {
+        this.active = true;
+        this.dateinactive = null;
+    }
+
+    // True when the group is off and was already off at when (null meaning now). An active group
+    // is never inactive, whatever date is stored; an inactive group without a date counts as
+    // inactive at any moment.
+    public boolean isInactiveAt(Date when) {
+        if (active) {
+            return false;
+        }
+        Date since = getDateinactive();
+        if (since == null) {
+            return true;
+        }
+        return !since.after(when != null ? when : new Date());
     }
 
     // Each call replaces the stored Calendar with its converted form before reading, so a get also
